The paged commission list gets confused when the user pulls to refresh while an older page is still loading. The old page's response is then handled as if it were the refresh. It replaces the list with the wrong rows, and load-more can stay blocked until the screen is reopened. The footer is also unreliable. After the last page arrives it still offers to load more, and after a failed or offline load-more its spinner keeps spinning. Each response should only ever update the list for the request that produced it. Paging and footer state should stay correct whatever order the user scrolls and refreshes in.

Every list request goes through GetWaitCommisDataAsyncTask, and the task carries nothing of its own. onPreExecute and onPostExecute read the shared loadFlag field, and doInBackground reads the shared start and count fields. So the meaning of a response is decided by whatever those fields hold when the response arrives, not by what was true when the request started.

The two busy flags only guard one direction. onScrollStateChanged refuses to start a load-more while isRefresh or isLoadingMore is set. The pull-to-refresh listener checks nothing: it sets loadFlag to 2 and fires a new request. Suppose a load-more is running, so loadFlag is 1 and onPreExecute has set isLoadingMore to true, and the user pulls down. When the load-more task finishes, onPostExecute sees loadFlag 2. It skips the branch that clears isLoadingMore and calls refreshData with the second page. The list is cleared, rows 10 onward become the whole list, and the refresh header stops early. When the real refresh task finishes, its onPostExecute also only clears isLoadingMore for loadFlag 1. The flag therefore stays true for the rest of the activity's life, and scrolling to the bottom never loads another page.

The footer has its own problems. loadMoreData decides "all loaded" by comparing start with totalAccount. But start is the offset of the page that was just fetched. With 10 rows loaded and a total of 14, start is 10, the comparison fails, and the footer keeps the "加载更多" text that scrollSetLoadMoreText set before the request. Only the next scroll to the bottom or a refresh changes it. When a load-more fails, or the server returns no success, the footer stays as the scroll handler left it: text hidden, progress bar showing. loadMoreData is the only place that swaps them back, and it only runs on success. The offline branch of loadWaitCommisData has the same effect for a load-more, because it only cleans up after a refresh.

Finally, count is shared state that a load-more shrinks. The comment itself says only a refresh puts it back to 10. Today this is latent, but it means a page size can leak from one request into the next.

My plan is to make each request self-contained. The task gets its mode, its start and count, and a sequence number in its constructor. loadWaitCommisData takes the window as parameters and copies the current loadFlag into the task. Every new request bumps a request counter kept in the activity. When a task finishes and its number is no longer the newest, the result is dropped after the dialog is dismissed. A load-more overtaken by a refresh therefore can no longer pose as the refresh, and it can no longer clear or fail to clear flags that belong to a newer request.

The existing flags suggest another option: refuse to refresh while isLoadingMore is set. I prefer not to. The pull gesture is an explicit request for fresh data, and ignoring it would also leave the XListView header to be stopped by hand. Cancelling the older AsyncTask is another option. Cancelling does not stop the HTTP call inside Send2Web, and onPostExecute would then no longer run, so its cleanup would have to move to onCancelled, whereas a sequence check is deterministic. Because the newer request abandons the load-more, loadWaitCommisData resets isLoadingMore and puts the footer back when a non-load-more request starts while one is in flight. This happens only when a task is actually created; offline, the older load-more is still the current request and will clean up after itself.

The load-more offset now comes from the data itself, the size of lookQrEntityList, instead of the last visible position minus 2. The old arithmetic gives the same number only because exactly three extra rows surround the data. With an adapter count of 13, remainCount was 10 and start became 12 - 2 = 10. With 10 rows held, the new offset is also 10. The trigger condition is unchanged in substance: the old lastVisible - 3 == remainCount - 1 reduces to the last visible position being adapter count minus 1, and I write it that way. The page size is computed per request as the smaller of a full page and what remains, so 10 loaded of 14 asks for 4, just as before. A fixed page-size constant replaces the literal 10 used for the first load and refresh. For the server, nothing changes: the same keys are sent, as strings, with the same values in the normal flow, 0 and 10 first and then 10 and 4 in the example.

loadFlag keeps its role as the mode chosen by whoever starts a request. Its comment needs fixing, because the task now copies it at creation instead of reading it later. The scroll handler now sets loadFlag to 1 only when a page will really be requested. Previously it set the flag even when scrollSetLoadMoreText said there was nothing to load, which was harmless but misleading.

loadMoreData now restores the footer first, appends the page, and then calls setFootViewTip. So the last page switches the text to "数据加载完毕" at once: with 14 of 14 held, the comparison is met. Every page carries totalCount in its first entity, so I take the total from each load-more page as well, not only from the first load and refreshes. An empty load-more page means the server has nothing past what is held, so the total becomes the held count. Without that, the footer would keep inviting a scroll that fetches the same empty window again.

setFootViewTip compares the held row count with the total, using at-least instead of equality. That way a total that shrank on the server still reads as all loaded rather than inviting a load that cannot return anything. scrollSetLoadMoreText takes the held count and uses the same comparison, and its doc comment is updated to match.

Two small supports are needed for appending to work at all. setAdapter keeps an empty list when the conversion yields null, because its own comment promises later refreshes can add to the list. refreshData skips addAll when the converted list is null, since addAll would throw. refreshData is now dispatched only for the refresh mode, so it ends the pull animation unconditionally. Its old check against the shared loadFlag is exactly the kind of read this change removes.

On the failure path, onPostExecute clears isLoadingMore for its own mode and also restores the footer when the load-more failed. The offline branch of loadWaitCommisData restores the footer for a load-more as it already stops the header for a refresh. That removes both ways the spinner could get stuck. A refresh overtaken by a second refresh simply returns; the second one stops the header. The first load shows the dialog as before, keyed on the task's own mode.

A test should drive a load-more and, before it completes, a refresh. It should then deliver the load-more response first and check that the list holds only the refresh rows, that isLoadingMore is false, and that a following scroll to the bottom requests start 10 with count 10. Further checks: a total of 14 yields requests of 0/10 and then 10/4, after which the footer reads "数据加载完毕" without another scroll; a failed load-more leaves the footer text visible and the progress bar gone; and an empty load-more page ends paging.

@@ -85,19 +85,21 @@
 	private TextView tv_loadMore;
 	private ProgressBar pb_loadMore;
 
-	/**
-	 * Paging window sent with each request: start is the offset and count the page size. Refresh
-	 * resets both to 0 and 10, and the scroll handler rewrites them before a load-more.
-	 */
-	private int start = 0, count = 10;
-	/**
-	 * Taken from totalCount of the first entity in a response and compared with start and
-	 * adapter.getCount() to decide the footer text.
+	/** Number of rows asked for by the first load, a refresh and each full load-more page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Sequence number of the newest list request. A task whose own number no longer matches when
+	 * it finishes was overtaken by a later request, and its result is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Taken from totalCount of the first entity in a response and compared with the number of
+	 * rows held to decide the footer text.
 	 */
 	private int totalAccount;// 服务器符合条件的总数
 	/**
-	 * Read in the task's onPreExecute and onPostExecute, so it must be set before
-	 * loadWaitCommisData is called.
+	 * Copied into each task when loadWaitCommisData creates it, so it must be set before that
+	 * call; the task then works from its own copy.
 	 */
 	private int loadFlag = 0;// 初次加载为0，加载更多为1，下拉刷新为2
 	/**
@@ -226,7 +228,7 @@
 		PushApplication.setReturnIcon(this, imgBtnLeft);
 		titleTextView.setText(this.getResources().getString(R.string.tv_zc_sc));
 
-		loadWaitCommisData();
+		loadWaitCommisData(0, PAGE_SIZE);
 	}
 
 	private void initListener() {
@@ -239,10 +241,8 @@
 				// 加载最新数据
 				loadFlag = 2;
 				isRefresh = true;
-				start = 0;
-				count = 10;
-
-				loadWaitCommisData();
+
+				loadWaitCommisData(0, PAGE_SIZE);
 			}
 
 			@Override
@@ -251,20 +251,46 @@
 		});
 	}
 
-	private void loadWaitCommisData() {
-		// When offline no task runs, so a pending pull-to-refresh has to be stopped here or the
-		// header would keep spinning.
+	/**
+	 * Starts a list request in the mode given by loadFlag for requestCount rows beginning at
+	 * requestStart. The task keeps its own copy of the mode and the window.
+	 */
+	private void loadWaitCommisData(int requestStart, int requestCount) {
+		// When offline no task runs, so a pending pull-to-refresh or the load-more spinner has to
+		// be stopped here or it would keep spinning.
 		if (NetUtil.isNetConnected(ScCommisActivity.this)) {
+			// Each new request makes every earlier one stale. A load-more still running when a
+			// first load or refresh starts is abandoned, so its busy flag and footer are reset.
+			listRequestSeq++;
+			if (loadFlag != 1 && isLoadingMore) {
+				isLoadingMore = false;
+				restoreFootView();
+			}
 			GetWaitCommisDataAsyncTask task = new GetWaitCommisDataAsyncTask(
-					ScCommisActivity.this);
+					ScCommisActivity.this, loadFlag, requestStart, requestCount,
+					listRequestSeq);
 			task.execute();
 		} else {
 			T.showShort(ScCommisActivity.this, "无可用的网络");
+			if (loadFlag == 1) {
+				restoreFootView();
+			}
 			if (loadFlag == 2) {
 				listView.stopRefresh();
 				isRefresh = false;
 			}
 		}
+	}
+
+	/** Shows the footer text again in place of the load-more spinner. */
+	private void restoreFootView() {
+		tv_loadMore.setVisibility(View.VISIBLE);
+		pb_loadMore.setVisibility(View.GONE);
+	}
+
+	/** Number of data rows the list holds, which is also the offset of the next page. */
+	private int getLoadedCount() {
+		return lookQrEntityList == null ? 0 : lookQrEntityList.size();
 	}
 
 	/**
@@ -278,6 +304,11 @@
 		try {
 
 			lookQrEntityList = CWebData.convertResponseData2LookQrEntity(data);
+			// An empty list is kept instead of null so later pages and refreshes can be added
+			// to it.
+			if (lookQrEntityList == null) {
+				lookQrEntityList = new ArrayList<LookQrEntity>();
+			}
 			adapter = new ScCommisAdapter(this, lookQrEntityList, inflater,
 					listView, screenWidth, screenHeight);
 
@@ -297,9 +328,10 @@
 	}
 
 	private void setFootViewTip() {
-		// Compares rows shown with the server total; for example 10 rows of 10 shows the
-		// all-loaded text, and 10 of 14 invites loading more.
-		if (adapter != null && adapter.getCount() == totalAccount) {
+		// Compares rows held with the server total; for example 10 rows of 10 shows the
+		// all-loaded text, and 10 of 14 invites loading more. Holding more than the total, after
+		// rows were removed on the server, also counts as all loaded.
+		if (adapter != null && getLoadedCount() >= totalAccount) {
 			tv_loadMore.setText("数据加载完毕");
 		} else {
 			tv_loadMore.setText("加载更多");
@@ -313,23 +345,26 @@
 	 */
 	private void loadMoreData(ResponseData data) {
 
-		tv_loadMore.setVisibility(View.VISIBLE);
-		pb_loadMore.setVisibility(View.GONE);
-
-		// start was set by the scroll handler to the offset being fetched, so reaching
-		// totalAccount means no more rows remain.
-		if (start == totalAccount) {
-			tv_loadMore.setText("数据加载完毕");
-		}
+		restoreFootView();
 
 		ArrayList<LookQrEntity> moreDataList = CWebData
 				.convertResponseData2LookQrEntity(data);
 		if (moreDataList != null && moreDataList.size() > 0) {
+			// Every page carries the server total, so it is taken again in case rows were added
+			// or removed since the first page.
+			totalAccount = moreDataList.get(0).totalCount;
 			// New rows are appended to the list the adapter already holds, so notifyDataSetChanged
 			// is enough to show them.
 			lookQrEntityList.addAll(moreDataList);
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			// An empty page means the server has nothing past the rows already held.
+			totalAccount = getLoadedCount();
+		}
+
+		// The footer is decided after the new rows are in, so the last page shows the all-loaded
+		// text at once instead of inviting one more scroll.
+		setFootViewTip();
 	}
 
 	/**
@@ -350,7 +385,9 @@
 			setAdapter(data);
 		} else {
 			adapter.setNotifyAdapter(true);
-			lookQrEntityList.addAll(dataList);
+			if (dataList != null) {
+				lookQrEntityList.addAll(dataList);
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -365,11 +402,10 @@
 			tv_loadMore.setText("无匹配数据");
 		}
 
-		// Ends the pull-to-refresh animation only when this call came from a refresh.
-		if (loadFlag == 2) {
-			listView.stopRefresh();
-			isRefresh = false;
-		}
+		// refreshData runs only for a refresh request, so the pull-to-refresh animation always
+		// ends here.
+		listView.stopRefresh();
+		isRefresh = false;
 	}
 
 	public void onLeftButton(View v) {
@@ -536,42 +572,40 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// The adapter count here includes XListView's header and footer rows, so the test holds
-		// when the last adapter position is visible and scrolling has stopped. With count 13,
-		// remainCount is 10 and the load runs when the last visible position is 12.
-		int remainCount = view.getAdapter().getCount() - 3;
-		if (view.getLastVisiblePosition() - 3 == remainCount - 1
+		// when the last adapter position is visible and scrolling has stopped. With count 13 the
+		// load runs when the last visible position is 12.
+		int lastPosition = view.getAdapter().getCount() - 1;
+		if (view.getLastVisiblePosition() == lastPosition
 				&& scrollState == SCROLL_STATE_IDLE) {
 			if (isRefresh || isLoadingMore) {
 				return;
 			}
-			loadFlag = 1;
-			// The new offset is the last visible position minus 2; for 12 that is 10, the number
-			// of data rows already shown.
-			start = view.getLastVisiblePosition() - 2;
-			if (scrollSetLoadMoreText()) {
+			// The next page starts right after the data rows already held, whatever positions
+			// the list shows them at.
+			int loaded = getLoadedCount();
+			if (scrollSetLoadMoreText(loaded)) {
+				loadFlag = 1;
 				// Trims the page so it does not pass the total; with 10 rows loaded and a total of
-				// 14, count becomes 4. Only a refresh resets count to 10 afterwards.
-				if ((count + remainCount) > totalAccount) {
-					count = totalAccount - remainCount;
-				}
+				// 14 the request asks for 4. Every other page asks for a full PAGE_SIZE.
+				int requestCount = Math.min(PAGE_SIZE, totalAccount - loaded);
 				tv_loadMore.setVisibility(View.GONE);
 				pb_loadMore.setVisibility(View.VISIBLE);
 
-				loadWaitCommisData();
+				loadWaitCommisData(loaded, requestCount);
 			}
 		}
 	}
 
 	/**
 	 * Sets the footer text and returns false when there is nothing to load, either because the
-	 * total is 0 or because start has reached it.
-	 */
-	private boolean scrollSetLoadMoreText() {
+	 * total is 0 or because the rows held have reached it.
+	 */
+	private boolean scrollSetLoadMoreText(int loaded) {
 		boolean isContinue = true;
 		if (totalAccount == 0) {
 			tv_loadMore.setText("无匹配数据");
 			isContinue = false;
-		} else if (start == totalAccount) {
+		} else if (loaded >= totalAccount) {
 			tv_loadMore.setText("数据加载完毕");
 			isContinue = false;
 		} else {
@@ -625,10 +659,20 @@
 			AsyncTask<Integer, Integer, ResponseData> {
 		Context mContext;
 		ProgressDialog mDlg;
-
-		public GetWaitCommisDataAsyncTask(Context context) {
+		/** Mode, window and sequence number fixed when the request was started. */
+		final int mode;
+		final int requestStart;
+		final int requestCount;
+		final int seq;
+
+		public GetWaitCommisDataAsyncTask(Context context, int mode,
+				int requestStart, int requestCount, int seq) {
 			mContext = context;
 			mDlg = new ProgressDialog(context);
+			this.mode = mode;
+			this.requestStart = requestStart;
+			this.requestCount = requestCount;
+			this.seq = seq;
 		}
 
 		@Override
@@ -636,10 +680,10 @@
 			super.onPreExecute();
 			// A load-more only sets the busy flag, and a refresh relies on the pull header, so the
 			// blocking spinner dialog appears only for the first load.
-			if (loadFlag == 1) {
+			if (mode == 1) {
 				isLoadingMore = true;
 			}
-			if (loadFlag != 1 && loadFlag != 2) {
+			if (mode != 1 && mode != 2) {
 				mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
 				mDlg.setMessage("数据加载中...");
 				mDlg.setIndeterminate(false);// 设置进度条是否是不明确
@@ -660,12 +704,12 @@
 			requestData.setModule("discover");
 			requestData.setMethodName("findDistriCommisList");
 			LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
-			// The server pages with the current start and count, so the fields must not change
-			// between execute and doInBackground.
+			// The server pages with the window copied when the task was created, so later
+			// scrolls or refreshes cannot change what this request asks for.
 			parameterMap.put("acc_id", PushApplication.getInstance()
 					.getSpUtil().getId());
-			parameterMap.put("start", start + "");
-			parameterMap.put("count", count + "");
+			parameterMap.put("start", requestStart + "");
+			parameterMap.put("count", requestCount + "");
 
 			requestData.setParameterMap(parameterMap);
 			try {
@@ -685,12 +729,20 @@
 			if (mDlg.isShowing()) {
 				mDlg.dismiss();
 			}
-			// The busy flag is cleared before the result is checked, so a failed load-more can be
-			// retried by scrolling again.
-			if (loadFlag == 1) {
+			// A later request has overtaken this one: its rows would no longer fit the list and
+			// the busy flags now belong to the newer request, so the result is dropped.
+			if (seq != listRequestSeq) {
+				return;
+			}
+			// The busy flag is cleared and the footer restored before the result is checked, so a
+			// failed load-more can be retried by scrolling again.
+			if (mode == 1) {
 				isLoadingMore = false;
-			}
-			if (loadFlag == 2 && (data == null || !data.isSuccess())) {
+				if (data == null || !data.isSuccess()) {
+					restoreFootView();
+				}
+			}
+			if (mode == 2 && (data == null || !data.isSuccess())) {
 				listView.stopRefresh();
 				isRefresh = false;
 			}
@@ -705,13 +757,13 @@
 					return;
 				}
 
-				// The result is handled by the mode the request was started with, as long as
-				// loadFlag was not changed while the task ran.
-				if (loadFlag == 0) {
+				// The result is handled by the mode the request was started with, which the task
+				// keeps for itself.
+				if (mode == 0) {
 					setAdapter(data);
-				} else if (loadFlag == 1) {
+				} else if (mode == 1) {
 					loadMoreData(data);
-				} else if (loadFlag == 2) {
+				} else if (mode == 2) {
 					refreshData(data);
 				}
 			}
